The profile page repeats itself in ways that make small changes risky. The portrait is loaded by two identical image requests, one for the first data load and one for a portrait event, and only a comment keeps them in step. The department and position text reads the same two values again and again across two branches, and four menu rows each build their own intent. State each of these rules once, so that a later change cannot reach one place and miss another. What the page shows and opens must stay exactly as it is today.

The strongest reason to touch this fragment is the portrait. The event handler and setPersonnelInfo both run the same chain: Glide on the current activity, a GlideCircleTransform built from 4 and the white colour, the touxiang_v2 placeholder, and imgPortrait as the target. The only difference is where the address comes from: event.getPortraitUrl() in one, the manager record behind Appcontext.getUser_2() in the other. The comment in the handler even says that the values are the same as in setPersonnelInfo so that both draw alike. That is a rule held up by a comment, and nothing in the code enforces it.

The cost shows up as soon as someone changes the look. If the 4 or the placeholder changes in one chain only, the page draws one portrait on first load and a different one after a PortraitEvent arrives. Nothing fails to compile, and the mismatch appears only after that event. I want one private method, showPortrait, that takes the address and owns everything else about the request.

I pass just the address because it is the only thing that varies. Making the transform a shared field would remove part of the repetition, but the placeholder and the target would still be written twice. Having the handler call setPersonnelInfo is no use either: it needs a PersonnelBean, and it reads the portrait from the manager record and not from the event, so the new address would be ignored.

The parameter is a String. The getter names and their use as image addresses point to String on both sides, though those two return types should probably be confirmed at compile time. A null address still reaches load as it does now, because I add no check of my own. The placeholder setting is carried over unchanged.

One detail of evaluation order is worth noting. Today Glide.with runs before the manager record is read, and with a helper the argument is worked out first. If getManager() returned null, the call would fail with a NullPointerException in both arrangements, after the name and the position have been set. On the normal path the order makes no difference to what is displayed.

The second repetition is the position text. The present condition asks TextUtils.isEmpty about both values and then reads both again to join them with a hyphen. The other branch reads each value up to two more times to turn null into an empty string. The rule underneath is short: show both parts, and put a hyphen between them only if both have content. It takes some effort to see that in two branches with nested conditional expressions.

I turn null into an empty string first, once for each value, and only then choose the separator. After that step a plain isEmpty on the string gives the same answer as TextUtils.isEmpty gave on the raw value, and the concatenation no longer needs two branches. The work moves into departmentAndPosition, with a tiny nullToEmpty beside it, so setPersonnelInfo becomes three statements, one per view.

Take the department "Sales" with the position "Manager". Now the condition is true and the text is "Sales-Manager". In the new form the two strings are non-empty, the separator is "-", and the result is again "Sales-Manager". Take "Sales" with a null position. Now the condition is false, the else branch adds "Sales" and "", and the view shows "Sales". In the new form the position becomes "", the separator is "", and the result is "Sales" as well.

The remaining combinations follow the same way. An empty department with "Manager" gives "Manager", and two nulls give an empty text, not the word null. A department made of a single space counts as content both before and after, because neither check trims, so it still gets a hyphen. I leave that alone: trimming would change what is displayed, and that is not the purpose here.

The third repetition is in the click handler. The rows for wishes, feedback, settings and user info each build an Intent from getActivity() and a class literal and start it. I give that its own method, openMinePage, which takes the target class. Each case then names only its destination, and the contrast with the isPermission rows is plain: one kind of row carries a permission key and the other does not. I type the parameter as a class extending Activity, so a target that is not an activity is refused by the compiler.

I considered replacing the whole switch with a table from row id to target. It would have to carry an optional permission key, and it would pass class objects to isPermission through a variable. That depends on how isPermission declares its parameter, which would still have to be checked. It would also need a decision for an id missing from the table, whereas the switch simply does nothing. Keeping the switch, with its literals and keys in place, is clearer and carries less risk. For the same reason I do not assemble the permission keys from a common prefix: they should stay searchable as whole strings.

The outer surface must not move. The view binding calls onViewCLick with the clicked view, so that name, odd capital included, its parameter and its list of ids stay put. GroupMainActivity creates the fragment with the empty constructor, which is unaffected. The subscriber method also keeps its signature and annotation, because the event bus finds it by them. Everything I introduce is private.

A few things have to follow along. TextUtils loses its last use, so its import goes, and Activity needs one. The handler's comment about matching setPersonnelInfo would describe a duplication that no longer exists, so its content moves to showPortrait in corrected form. The explanation of the hyphen rule moves with the rule. The file header and the comment above the switch should name the shared paths, so a reader knows where to make a change.

A test should pin the position text first, as it is the only logic being reshaped: both values present, each one missing as null and as an empty string, and both missing. For the portrait, it is enough to check that the first load and a PortraitEvent each ask for their own address with the same placeholder and target. For the menu, each of the four unrestricted rows should start its own activity, and each of the three statistics rows should still reach isPermission with its present key.

@@ -2,15 +2,16 @@
  * Shows the signed-in user's profile page. On first data load it registers for events and fetches
  * personnel details, which it caches as JSON in shared preferences and then writes into the name,
  * position and portrait views. A PortraitEvent posted on the event bus later reloads just the
- * portrait image. Menu row clicks either open an activity directly or, for the three statistics
- * screens, go through isPermission with a permission key. The three view fields are assigned by
+ * portrait image; both paths load it through showPortrait. Menu row clicks either open an activity
+ * through openMinePage or, for the three statistics screens, go through isPermission with a
+ * permission key. The three view fields are assigned by
  * FragmentMineV2_ViewBinding and set back to null by its unbind, so the UI updates here rely on
  * that binding being live.
  */
 package com.app.tutwo.shoppingguide.ui.v2.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +83,8 @@
 
     @Subscribe
     public void onEventMainThread(Events.PortraitEvent event) {
-        // Passes 4 and the white colour to GlideCircleTransform, the same as setPersonnelInfo, so
-        // both paths draw the portrait alike; the default avatar shows until the image arrives.
-        GlideApp.with(getActivity()).load(event.getPortraitUrl()).transform(new GlideCircleTransform(4, mContext.getResources().getColor(R.color.white))).placeholder(R.mipmap.touxiang_v2).into(imgPortrait);
+        // Only the portrait is reloaded; the name and position views keep their text.
+        showPortrait(event.getPortraitUrl());
     }
 
 
@@ -107,26 +107,41 @@
 
     private void setPersonnelInfo(PersonnelBean bean) {
         tvName.setText(bean.getName());
-        // Department and position are joined with a hyphen only when both are non-empty. Otherwise
-        // they are concatenated with null turned into "": dept "Sales" with a null position gives
-        // "Sales", an empty dept with position "Manager" gives "Manager", and both null give an
-        // empty text.
-        if (!TextUtils.isEmpty(bean.getDeptName()) && !TextUtils.isEmpty(bean.getPositionName())) {
-            tvPosition.setText(bean.getDeptName() + "-" + bean.getPositionName());
-        } else {
-            tvPosition.setText((bean.getDeptName() == null ? "" : bean.getDeptName()) + (bean.getPositionName() == null ? "" : bean.getPositionName()));
-        }
-
+        tvPosition.setText(departmentAndPosition(bean));
         // The portrait comes from the manager record in Appcontext.getUser_2(), not from the
         // fetched bean.
-        GlideApp.with(getActivity()).load(Appcontext.getUser_2().getManager().getHeadPortrait()).transform(new GlideCircleTransform(4, mContext.getResources().getColor(R.color.white))).placeholder(R.mipmap.touxiang_v2).into(imgPortrait);
+        showPortrait(Appcontext.getUser_2().getManager().getHeadPortrait());
+    }
+
+    private String departmentAndPosition(PersonnelBean bean) {
+        // Null is turned into "" first, so the hyphen is the only thing left to decide: it is used
+        // only when both parts are non-empty. Dept "Sales" with a null position gives "Sales", an
+        // empty dept with position "Manager" gives "Manager", and both null give an empty text.
+        String deptName = nullToEmpty(bean.getDeptName());
+        String positionName = nullToEmpty(bean.getPositionName());
+        String separator = deptName.isEmpty() || positionName.isEmpty() ? "" : "-";
+        return deptName + separator + positionName;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showPortrait(String portraitUrl) {
+        // The one place that decides how the portrait is drawn, used by the first data load and by
+        // PortraitEvent alike. The default avatar shows until the image arrives.
+        GlideApp.with(getActivity())
+                .load(portraitUrl)
+                .transform(new GlideCircleTransform(4, mContext.getResources().getColor(R.color.white)))
+                .placeholder(R.mipmap.touxiang_v2)
+                .into(imgPortrait);
     }
 
 
     @OnClick({R.id.ll_task, R.id.ll_risk, R.id.ll_project, R.id.ll_my_wish, R.id.ll_feedback, R.id.llSetting, R.id.fl_info})
     public void onViewCLick(View view) {
         // Task, risk and project statistics go through isPermission with their permission key and
-        // target class; the other four rows start their activity with no check.
+        // target class; the other four rows go through openMinePage with no check.
         switch (view.getId()) {
             case R.id.ll_task:
                 isPermission("office_appmrg_mine_task_statistic", TaskStatisActivity.class);
@@ -138,17 +153,22 @@
                 isPermission("office_appmrg_mine_project_statistic", ProjectStatisActivity.class);
                 break;
             case R.id.ll_my_wish:
-                startActivity(new Intent(getActivity(), MyWishActivity.class));
+                openMinePage(MyWishActivity.class);
                 break;
             case R.id.ll_feedback:
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                openMinePage(FeedBackActivity.class);
                 break;
             case R.id.llSetting:
-                startActivity(new Intent(getActivity(), ManagerCenterActivity.class));
+                openMinePage(ManagerCenterActivity.class);
                 break;
             case R.id.fl_info:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openMinePage(UserInfoActivity.class);
                 break;
         }
     }
+
+    private void openMinePage(Class<? extends Activity> page) {
+        // For rows that need no permission; the page is started without any extras.
+        startActivity(new Intent(getActivity(), page));
+    }
 }
